The item list can only be worked with the mouse. Double-clicking edits an entry, while moving and deleting go through the buttons beside the list; the list itself has no keys for any of this. Let a user who has focus in the list move the selected entry with Alt+Up and Alt+Down, edit it with F2 and delete it with Delete, under the same limits as the buttons. Enter must keep its present meaning. Repeated key presses must stay on the same entry, so a refresh of the list has to keep the current selection while that entry still exists.

The list is set up with single selection, a DoubleClickHandler for the mouse and a SelectionListener that keeps the buttons up to date. Nothing on it answers to a key beyond what JList brings itself, which is walking the rows and jumping by typed prefix. Someone who reaches an entry with the arrow keys therefore has to leave the list, find the right button, press it and come back. For reordering, which is often several steps in a row, that is tedious.

The operations already exist as methods of the panel: moveUpSelected, moveDownSelected, editSelected and deleteSelected. I have no reason to write second versions of them. What is missing is a way to get from a key press to those methods, and a check that the operation is permitted at that moment. Deletion still goes through deleteSelected, so it keeps whatever steps that method takes before removing anything.

Swing offers two routes, a KeyListener on the list or an input map with an action map. I prefer the maps. A KeyListener would have to compare key codes and modifiers by hand and consume events itself, and it would run ahead of the list's own bindings. With the maps each shortcut is a single entry, a look and feel can coexist with it, and a disabled list ignores the keys without extra code. I use the focused input map, so Delete acts only when the list itself has focus and not when the user is on some other control in the window.

The choice of keys needs some care. Plain Up and Down must go on walking the rows, and Ctrl with the arrows is already used by the standard list bindings to move the lead row, so Alt with the arrows is the free combination. F2 is the usual rename or edit key and Delete speaks for itself. The keypad arrows have their own key codes on some platforms, and the standard list bindings treat them as arrows, so I bind them with Alt as well.

Enter is the tempting choice for editing, because it mirrors the double click, but I leave it alone. The panel is used inside a preference page and inside a dialog, and in such windows Enter normally reaches the default button. A binding on the list would swallow it, and a user pressing Enter to continue would suddenly be editing an entry instead. A short comment beside the bindings records this, so nobody adds it later as an obvious omission.

Next come the limits. Today updateButtons switches the fourth button off when the selected item is a DefaultEntry, and that button state is where this code expresses the rule. A key bypasses the button, so without a check of its own Delete would offer to remove an entry that the button refuses to touch. I put the rule in one small method, isDeletable, and let both the button and the key ask it. For a DefaultEntry it gives false and for every other item true, exactly as the present expression does.

Moving has limits too. The toolbar receives the index and the size, presumably to switch its arrows off at the ends. The keys need the same boundary, so a move up requires an index above 0 and a move down an index below the model size minus one. I compute this from the list and the model rather than reading the enabled state of the buttons. The outcome then depends on the actual selection and not on whether the buttons have been refreshed yet. That the toolbar draws its boundary in the same place still has to be checked, though any other would be odd.

Take three entries A, B and C with B selected, so the index is 1 and the size is 3. Today Alt+Up does nothing at all. With the bindings in place, 1 is above 0, so moveUpSelected runs and B should land at index 0. A second Alt+Up finds index 0, the check fails and nothing happens. With C selected, Alt+Down compares 2 with 2, which is not smaller, and is ignored in the same way. With nothing selected every command is refused before any index is looked at.

A refused key is swallowed by the command rather than passed on. Overriding isEnabled on the action would also block it, but Swing would then treat the key as unhandled and offer it to the enclosing containers. A Delete on a protected entry ending up somewhere else in the window is not something I want to risk, so the check sits in actionPerformed of the command.

The harder part is the refresh. RefreshTask calls installModel, which builds a new ItemListModel2, hands it to the list and then calls syncSelection. JList clears its selection whenever setModel is called, and syncSelection takes no argument that would tell it what was selected before. By its name it probably goes back to the entry belonging to the open document. So an entry the user has picked survives a refresh only by coincidence.

With the mouse this is an annoyance; with repeated keys it would do harm. A move probably makes the manager report a change, and that probably queues a RefreshTask. Suppose B is selected and the open document belongs to A. The first Alt+Down moves B, the refresh then selects A, and the second Alt+Down moves A. The user holds one key and shuffles two different entries. The preference page also reads the selected item from this panel, so a selection that jumps unasked can end up as the wrong answer there.

I therefore remember the selected item before the model is replaced and select it again afterwards. In the example B stays selected and the second key press acts on B. Only when there was no selection, or the remembered entry is gone from the new model, does syncSelection decide as it does now. That covers the first filling of the list, when nothing is selected yet. I keep the item rather than its index, because a move or an insertion changes the index while the item stays what the user meant.

The search for the remembered item goes through equals, as JList does it. This works as long as the manager hands out the same objects, or equal ones, from one refresh to the next. That is likely but has to be checked. If it ever returned fresh, unequal objects, the fallback would apply and the list would behave as it does today, so the worst case is no worse than the present state.

A test should fill a live panel with three entries, select the middle one, call installModel and expect the same entry to be selected, then repeat it with that entry taken away and expect the fallback. It should fire the Alt+Up action at index 1 and at index 0 and compare the order, and do the same for Alt+Down at the bottom. It should also verify that Delete on a DefaultEntry brings up no question and leaves the list as it was, and that the panel puts no binding of its own on Enter.

@@ -7,15 +7,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -88,6 +92,15 @@
           .getInstance()
           .getString(
               fromMaskedChars(toMaskedChars("")));
+
+  // ===============================================================================
+  // commands that can be given from the keyboard
+  // ===============================================================================
+
+  private static final int COMMAND_MOVE_UP = 0;
+  private static final int COMMAND_MOVE_DOWN = 1;
+  private static final int COMMAND_EDIT = 2;
+  private static final int COMMAND_DELETE = 3;
 
   // ===============================================================================
   // constructors
@@ -162,6 +175,7 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addMouseListener(new DoubleClickHandler(this));
     list.addListSelectionListener(new SelectionListener(this));
+    installKeyCommands();
 
     JScrollPane scrollPane = new JScrollPane(list);
     scrollPane.setPreferredSize(new Dimension(469, 236));
@@ -260,10 +274,13 @@
 
   protected void installModel() {
     if (live) {
+      // setting a model clears the selection, so remember it first.
+      WizardStep selected = getSelectedItem();
+
       model = new ItemListModel2(this, collectItems());
 
       list.setModel(model);
-      syncSelection();
+      restoreSelection(selected);
     }
   }
 
@@ -376,8 +393,99 @@
 
     toolbar.updateButtons(index, size);
 
-    boolean enabled = !(item instanceof DefaultEntry);
-    toolbar.getFourthButton().setEnabled(enabled);
+    toolbar.getFourthButton().setEnabled(isDeletable(item));
+  }
+
+  // ===============================================================================
+  // keyboard commands
+  // ===============================================================================
+
+  private void installKeyCommands() {
+    bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, COMMAND_MOVE_UP);
+    bindKey(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK, COMMAND_MOVE_UP);
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, COMMAND_MOVE_DOWN);
+    bindKey(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK, COMMAND_MOVE_DOWN);
+
+    // Enter is not bound: it belongs to the default button of the window.
+    bindKey(KeyEvent.VK_F2, 0, COMMAND_EDIT);
+    bindKey(KeyEvent.VK_DELETE, 0, COMMAND_DELETE);
+  }
+
+  private void bindKey(int keyCode, int modifiers, int command) {
+    ListCommand action = new ListCommand(command);
+
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+    list.getActionMap().put(action, action);
+  }
+
+  private boolean isDeletable(WizardStep item) {
+    return !(item instanceof DefaultEntry);
+  }
+
+  // the keys bypass the toolbar, so its limits are checked here.
+  private boolean canPerform(int command) {
+    WizardStep item = getSelectedItem();
+    if (item == null) {
+      return false;
+    }
+
+    int index = list.getSelectedIndex();
+
+    switch (command) {
+      case COMMAND_MOVE_UP:
+        return index > 0;
+      case COMMAND_MOVE_DOWN:
+        return index < model.getSize() - 1;
+      case COMMAND_DELETE:
+        return isDeletable(item);
+      default:
+        return true;
+    }
+  }
+
+  private void perform(int command) {
+    switch (command) {
+      case COMMAND_MOVE_UP:
+        moveUpSelected();
+        break;
+      case COMMAND_MOVE_DOWN:
+        moveDownSelected();
+        break;
+      case COMMAND_EDIT:
+        editSelected();
+        break;
+      case COMMAND_DELETE:
+        deleteSelected();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // selects the item again, or falls back if it is no longer in the list.
+  private void restoreSelection(WizardStep item) {
+    if (item != null) {
+      setSelectedItem(item);
+    }
+    if (getSelectedItem() == null) {
+      syncSelection();
+    }
+  }
+
+  private class ListCommand extends AbstractAction {
+
+    private final int command;
+
+    ListCommand(int command) {
+      this.command = command;
+    }
+
+    // a command that is not allowed still uses up its key.
+    public void actionPerformed(ActionEvent event) {
+      if (canPerform(command)) {
+        perform(command);
+      }
+    }
   }
 
   // ===============================================================================
